The visit record list can show results that do not match the filters on screen. Every filter pick, search button press or keyboard search starts a new request right away, but nothing ties a reply to the search that asked for it. If an older, slower reply arrives last, it overwrites the newer list and count. A failed search also leaves the previous records and count in place under the newly chosen filters. The list and the count in the title should always belong to the most recent search, or be cleared when that search fails.

Right now doSearch reads the three selected filter items and the search text, then calls getMyVisitRecord. That calls visitController.getMyVisitRecord with a callback. The callback has three outcomes. A non-empty result refreshes visitRecordAdapter and puts the count in the title. An empty result sets the title to "(0)" and clears the adapter. A non-"0" code only shows desc in a toast. The callback knows nothing about which search it answers. Whatever reply comes in last wins.

That matters on this screen because requests are easy to start back to back. Two quick picks in the status tab each close the menu and call doSearch, and so does a search button tap right after a filter change. Nothing cancels or waits on the earlier request. Say the user picks status A, starting request 1, and then status B, starting request 2. Reply 2 comes back first with 3 records. Reply 1 comes back later with 7. The title then ends in "(7)" and the list holds status A's records while the tab label reads B. The failure branch has a similar gap. If request 2 fails, the toast appears, but the old records and old count stay under the new filter label. They look like the answer to a search that actually failed.

I plan to number the searches. A new int field, latestSearchId, goes next to the other state. doSearch increments it and passes the new value to getMyVisitRecord as an added first parameter. The callback captures that value and first checks whether it still equals latestSearchId. If not, a newer search has started and the reply is dropped entirely: no list change, no title change, and no toast either, since an error for a search the user has already replaced is noise. In the example, reply 1 carries id 1 while latestSearchId is 2, so it is ignored, and the screen keeps the 3 records and "(3)" from reply 2.

The code suggests some other routes. Disabling the tabs and the button while a request is open would make the screen feel stuck and would mean touching the menu's internals. Cancelling the earlier request would need support from VisitController that this class does not use today, and probably does not have. Comparing the reply against the currently selected adapter items fails too, because the same filters can be searched twice with different text, and the callback gets no echo of what was sent. A counter needs nothing outside this class. getMyVisitRecord is private, so adding a parameter does not affect any other file. Callers elsewhere only register the activity by class or bind its views, so none of them is touched.

For the failure branch, the latest search failing now clears the adapter and resets the title to the plain my_visit_record string with no count, before showing desc in the toast as it does today. I avoid "(0)" there because zero would claim the search succeeded and found nothing. This reverses what the method's javadoc promises, so I rewrite that comment to describe stale replies being ignored and failures clearing the list.

Edge cases: the callback already updates views directly, so it presumably runs on the main thread, the same thread doSearch runs on. The field is then read and written on one thread, and a plain int is enough without any atomic type. Overflow is not a practical concern, since the counter would need billions of searches in one screen's lifetime, and even then equality still works across the wrap. The first search from initData gets id 1 and behaves exactly as before when it is the only one. The onActivityResult path ends in doSearch, so custom time ranges get the same protection without further changes.

A test should stub VisitController and hold callbacks back. Start two searches, complete the second with three records and then the first with seven, and check that the adapter has three items and the title ends with "(3)". A second case completes the latest search with a non-"0" code after an earlier success. It should find the adapter empty and the title without a count. A third case fails the older search after the newer one succeeded and should find the newer list untouched and no toast shown.

@@ -85,6 +85,12 @@
      * screen as its starting values.
      */
     private long start, end;
+    /**
+     * Number of the most recent search started by doSearch. A new search can start before the
+     * previous one has answered, so a reply is only applied when it belongs to this search;
+     * otherwise an older, slower reply could overwrite the list and count of a newer one.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,9 @@
             id = "";
         }
 
-        getMyVisitRecord(name, id,
+        // Each search gets a new number, so replies to earlier searches can be recognised.
+        int searchId = ++latestSearchId;
+        getMyVisitRecord(searchId, name, id,
                 visitTimeAdapter.getSelectItem().startTime,
                 visitTimeAdapter.getSelectItem().endTime,
                 visitWayAdapter.getSelectItem().value,
@@ -217,11 +225,16 @@
 
 
     /**
-     * A null or empty result resets the title to "(0)" and clears the list; a non-"0" code leaves
-     * the list as it is and shows desc in a toast.
-     */
-    private void getMyVisitRecord(String lastName, String lastNo, Long hosDateStart, Long hosDateEnd, String hosTimeIndex, String emrToKenStatus) {
+     * A reply to any search but the latest one is ignored. A null or empty result resets the
+     * title to "(0)" and clears the list; a non-"0" code clears the list, resets the title without
+     * a count and shows desc in a toast.
+     */
+    private void getMyVisitRecord(int searchId, String lastName, String lastNo, Long hosDateStart, Long hosDateEnd, String hosTimeIndex, String emrToKenStatus) {
         visitController.getMyVisitRecord(lastName, lastNo, hosDateStart, hosDateEnd, hosTimeIndex, emrToKenStatus, (code, desc, data) -> {
+            if (searchId != latestSearchId) {
+                // A newer search has started since this one; its reply decides what is shown.
+                return;
+            }
             if (code.equals("0")) {
                 if (!CollectionUtils.isEmpty(data)) {
                     // For example, 5 records give the title text followed by "(5)".
@@ -234,6 +247,10 @@
                 }
 
             } else {
+                // The shown records belong to the filters before this search, so they are not
+                // left on screen under the new ones.
+                setTitle(getResources().getString(R.string.my_visit_record));
+                visitRecordAdapter.clear();
                 ToastUtils.error(desc);
             }
 
